The connectivity and reachability tests bury what they check under recording code and repeated setup. The connectivity test also gathers the callbacks of two separate checks in one list, so it cannot tell which check caused which callback, and a first check that reports both states followed by a silent second one still passes. The reachability test spells out the server's address and the wait for an answer twice. Please make both tests short and free of that repetition, with each callback tied to the check that caused it. Everything verified today must still be verified.

Both tests follow the same pattern: they hand Utilities an object to call back, record what arrives, and compare the record with an expectation. The recording machinery is written inline as anonymous objects, so the reader passes a listener with two overrides, or a handler with an overridden sendMessageAtTime, before reaching the behaviour under test. The calls that use those recorders then appear twice each, with small differences to spot.

In the connectivity test the repetition hides a real gap. One events list serves both calls to internetConnectivityAvailable, and the only assertion compares the merged list with "connected", "disconnected". Suppose the first call wrongly fires onConnected and then onDisconnected, and the second fires nothing. The list is still "connected", "disconnected" and the test passes, although neither call behaves properly. With one list per call, the first holds both strings and the second is empty, so the comparison with listOf("connected") fails at once. For correct behaviour the lists are ["connected"] and ["disconnected"], and both assertions hold.

I therefore want a small function, connectivityEvents, that makes a fresh list and listener, runs one check and returns what it recorded. Clearing the recorded list between the two calls of the present test would also separate them, but it leaves the listener and the duplicated call in the body, and it would throw away the first record before anything is known about the second.

Timing deserves some care here. The present assertion runs after both calls, so a stray extra callback to the first listener, for instance when the active network info is cleared, also spoils the merged list. If I asserted on the first result straight away, that would slip through. So I keep both returned lists and assert on them only after the second call. The function returns the very list the listener writes to, not a copy, which means a late callback still shows up in the first comparison. A comment on the function should say so, because otherwise somebody could add a toList and quietly weaken the check.

The reachability test has a different kind of repetition. The address string is assembled from server.address.port for each probe, and the second time this happens after server.stop has run. The comment says the same address is probed again, yet the code rebuilds it and relies on a stopped server still knowing its port. Computing the address once, before the try block, makes the comment literally true and asks the server for its port only while it is running.

The handler and its queue belong together, since the queue exists only to hold what the handler intercepts. I put them in a private nested class, AnswerHandler, with a nextAnswer function that holds the single ten-second poll. The poll returns null when nothing arrives, so nextAnswer is declared as Int?, and a missing answer still fails against 1 or 0 as it does now. With the server up, the first probe should record 1; after the stop, the probe of the same address should record 0. Those are the same values as today, read through one function.

I considered going further and folding the probe and the wait into one function that takes the address and the timeout. I prefer to leave the isNetworkAvailable calls in the test: the timeouts of 5000 and 200 are part of the story, and the call under test stays in plain sight. I also keep one handler for both probes and do not create one for each. With a shared queue, a surplus 1 from the first probe is what the second assertion reads in place of 0, so the test fails as it does at present.

Nothing outside these tests needs to change, because the function and the class are private to the test class, and every type they use is already imported. What the tests should pin down afterwards is exactly one matching callback per connectivity check, 1 from the running server, and 0 once it has stopped. A useful check of the refactoring itself is to make the first connectivity check report both states temporarily and see the test fail.

@@ -32,17 +32,13 @@
 
     @Test
     fun tellsTheConnectivityListenerWhetherANetworkIsConnected() {
-        val events = mutableListOf<String>()
-        val listener = object : ConnectivityListener {
-            override fun onConnected() { events.add("connected") }
-            override fun onDisconnected() { events.add("disconnected") }
-        }
         // The default shadow network counts as connected; clearing the active network info makes
         // the second call report disconnected.
-        Utilities.internetConnectivityAvailable(context, listener)
+        val withNetwork = connectivityEvents()
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        Utilities.internetConnectivityAvailable(context, listener)
-        assertEquals(listOf("connected", "disconnected"), events)
+        val withoutNetwork = connectivityEvents()
+        assertEquals(listOf("connected"), withNetwork)
+        assertEquals(listOf("disconnected"), withoutNetwork)
     }
 
     @Test
@@ -61,22 +57,18 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         server.start()
-        val answers = LinkedBlockingQueue<Int>()
-        // Overriding sendMessageAtTime catches every message sent or posted to the handler from
-        // any thread. It queues the message's what instead of running it on the looper.
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean = answers.add(msg.what)
-        }
+        val address = "http://127.0.0.1:${server.address.port}/"
+        val handler = AnswerHandler()
         try {
-            Utilities.isNetworkAvailable("http://127.0.0.1:${server.address.port}/", handler, 5000)
+            Utilities.isNetworkAvailable(address, handler, 5000)
             // An answer within the 5000 timeout arrives as what 1; after the server stops, the
             // same address gives what 0.
-            assertEquals(1, answers.poll(10, TimeUnit.SECONDS))
+            assertEquals(1, handler.nextAnswer())
         } finally {
             server.stop(0)
         }
-        Utilities.isNetworkAvailable("http://127.0.0.1:${server.address.port}/", handler, 200)
-        assertEquals(0, answers.poll(10, TimeUnit.SECONDS))
+        Utilities.isNetworkAvailable(address, handler, 200)
+        assertEquals(0, handler.nextAnswer())
     }
 
     @Test
@@ -94,4 +86,27 @@
         assertFalse(File(context.filesDir, "xx.png").exists())
         assertNull(Utilities.getBitmapFromBase64(notAPicture))
     }
+
+    // Runs one connectivity check and returns the callbacks it caused. The list is the one the
+    // listener writes to, so a late callback still shows up in it.
+    private fun connectivityEvents(): List<String> {
+        val events = mutableListOf<String>()
+        val listener = object : ConnectivityListener {
+            override fun onConnected() { events.add("connected") }
+            override fun onDisconnected() { events.add("disconnected") }
+        }
+        Utilities.internetConnectivityAvailable(context, listener)
+        return events
+    }
+
+    // Overriding sendMessageAtTime catches every message sent or posted to the handler from any
+    // thread. It queues the message's what instead of running it on the looper.
+    private class AnswerHandler : Handler(Looper.getMainLooper()) {
+        private val answers = LinkedBlockingQueue<Int>()
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean = answers.add(msg.what)
+
+        // Gives null when no message arrives in time.
+        fun nextAnswer(): Int? = answers.poll(10, TimeUnit.SECONDS)
+    }
 }
